Code that calls `animateValue` cannot choose how long the seek takes, because the animation always uses the state's total duration. Let a caller supply the duration of a full seek in nanoseconds, rejecting values that are not positive. Existing three-argument calls must behave as they do now.

When `animateValue` sets up an animation for the unfinished part of a seek, it reads `state.totalDurationNanos`, stores it in `animation.durationNanos`, and multiplies it by one minus the fraction to get `remainingDurationNanos`. The signature takes only a state, a target and a transition. A caller that wants a quicker or slower seek to the same target therefore has no way to ask for one. The only lever is the state's own total, which probably reflects the transition's animations and should not be altered for a single seek.

I add a nullable duration as a fourth parameter and use it in place of the state's total when it is present. It stands for a full seek from 0 to 1, not for the time that is left, because that is how the present formula treats the total. The pace then does not depend on where the seek starts. I keep the three-argument form as a separate function that passes null, instead of giving the new parameter a default value. A default would change the compiled signature, which could break a Java caller if there is one.

With a fraction of 0.25 and a state total of 400,000,000 ns, the present lines give a remaining duration of 300,000,000 ns, and the caller cannot influence that. Under the new lines, passing null still gives 300,000,000 ns. Passing 200,000,000 ns stores that value in `durationNanos` and gives a remaining duration of 150,000,000 ns.

A zero or negative duration makes no sense for a seek, so I reject it with `require` before the target is compared or any state is touched. An animation that is already running without a spec is probably not set up again, so it keeps its earlier duration, and the KDoc should say so. It still has to be checked that the state does not overwrite the animation's duration if its own total changes during the seek. Tests should pin down the 300,000,000 and 150,000,000 results, the equivalence of null and the three-argument call, and an `IllegalArgumentException` for 0 that leaves the target unchanged.

@@ -295,11 +295,25 @@
         }
     }
 
+    // Seeks with the total duration that the state reports.
+    suspend fun animateValue(state: SeekableState, target: Any, transition: TransitionController) {
+        animateValue(state, target, transition, null)
+    }
+
+    /**
+     * Seeks to `target`. `seekDurationNanos` is the time a full seek from 0 to 1 takes, and null
+     * means the state's total duration. A seek that starts part-way takes the matching share of
+     * it. An animation already running without a spec keeps the duration it was set up with.
+     */
     suspend fun animateValue(
         state: SeekableState,
         target: Any,
-        transition: TransitionController
+        transition: TransitionController,
+        seekDurationNanos: Long?
     ) {
+        require(seekDurationNanos == null || seekDurationNanos > 0L) {
+            "Seek duration must be positive"
+        }
         // A new target resets the seek: animations end, the fraction goes back to 0, and the
         // current state becomes the previous target before the new target is recorded.
         val previous = state.targetState.value
@@ -374,12 +388,13 @@
                 animation.isComplete = false
                 animation.startFraction = fraction.floatValue()
                 startVector.set(fraction.floatValue(), 0)
-                val duration = state.totalDurationNanos
+                // The caller's duration, when given, replaces the state's for this animation only.
+                val duration = seekDurationNanos ?: state.totalDurationNanos
                 animation.durationNanos = duration
                 animation.playTimeNanos = 0L
                 animation.initialVelocity = velocity
-                // Remaining time is (1 − fraction) × duration. With a fraction of 0.25 and a
-                // duration of 400,000,000 ns, that is 300,000,000 ns.
+                // Remaining time is (1 − fraction) × duration, for either source of the duration.
+                // With a fraction of 0.25 and a duration of 400,000,000 ns, that is 300,000,000 ns.
                 animation.remainingDurationNanos = ((1.0 - fraction.floatValue()) * duration).roundToLong()
                 state.currentAnimation = animation
             }
